Session key material often arrives as one buffer with the key followed by the IV, but a SecretPair can only be built from two separate arrays. Every caller holding such a buffer has to split it first, which creates extra intermediate copies of secret bytes, and there is no way to get the pair back out in that same single-buffer layout. SecretPair should accept a combined buffer with a given key length, reject a length that does not fit, and produce a fresh combined buffer on request. Existing two-array construction and the getters must keep working.

Today SecretPair has one constructor, taking a key array and an IV array and cloning each. The getters return the held arrays themselves, and run hands both to ByteUtils.clearBytes. The session client builds pairs from two arrays it already holds, which stays as it is. What is missing is the common case of a key and IV stored back to back. A caller then has to cut the buffer into two temporary arrays before calling the constructor, which clones them again, so each secret briefly exists three times. It also has to remember to clear those temporaries itself.

I want a second constructor taking the combined buffer and the length of the key part. The key is the first keyLength bytes and the IV is everything after. Arrays.copyOfRange makes exactly the two private copies the pair needs, so no temporary arrays appear. The buffer's owner can clear it as soon as the constructor returns, as the two-array constructor already lets it do with its own arrays. This needs an import of java.util.Arrays, placed before the util.support imports.

The signature is (byte[], int). Existing calls pass two byte arrays, and even a literal null as the second argument can only match byte[], not int. So overload resolution for every current call stays on the original constructor and nothing about what those callers get changes.

I could let Arrays.copyOfRange report bad lengths itself. But it fails in two different ways: an index exception when the start is past the end, and IllegalArgumentException when the range is inverted. The message talks about indices, not about a key length. I check keyLength against zero and combined.length up front and throw IllegalArgumentException with both numbers in the message, so a caller passing the wrong constant sees which value was off. A null buffer fails with a NullPointerException on combined.length, much as the two-array constructor fails on key.clone().

The bounds are inclusive at both ends on purpose. A keyLength of 0 gives an empty key and a keyLength equal to combined.length gives an empty IV. Both are legal byte arrays, and clearBytes on an empty array presumably does nothing. A keyLength of -1, or one greater than combined.length, is rejected.

For the reverse direction I add toBytes, which allocates key.length + iv.length bytes and copies the key and then the IV into it with System.arraycopy. Unlike the getters it returns a new array each time. That matters because of what run does: run clears the pair's own arrays, not this fresh buffer, so the caller owns it and must clear it. I say so in a comment on the method and in the class header. If run has already happened, toBytes returns the cleared contents, just as the getters would show them, which I leave unchanged. I leave the arithmetic on counter and guard in the getters and run exactly as it is. The new members do not touch those fields.

Take a 48-byte buffer with keyLength 32. Today there is no way to pass it in at all. With the new constructor the pair holds a 32-byte key equal to bytes 0 to 31 and a 16-byte IV equal to bytes 32 to 47. getKey().length is 32, getIv().length is 16, and toBytes() yields 48 bytes equal to the original buffer. Overwriting the original buffer afterwards leaves the pair's bytes alone. The same buffer with keyLength 49 throws IllegalArgumentException naming 49 and 48, and keyLength 48 yields an empty IV.

A test should pin down the split for a normal length, the round trip through toBytes, and both edge lengths. It should check the rejection of -1 and of length plus one. It should check that mutating the source buffer afterwards does not change getKey or getIv, that toBytes returns a distinct array on each call, and that run leaves a buffer previously returned by toBytes untouched.

@@ -2,8 +2,12 @@
  * Keeps private copies of a key and an IV and hands out those held arrays through getKey and
  * getIv. When run as a Callback2, it passes both arrays to ByteUtils.clearBytes. The getters
  * return the held arrays, not copies, so anything a caller keeps reflects a later clearing by run.
+ * A pair can also be built from a single buffer that holds the key followed by the IV, and
+ * toBytes writes that same layout into a fresh array that run does not clear.
  */
 package util.http.client;
+
+import java.util.Arrays;
 
 import util.support.ByteUtils;
 import util.support.Callback2;
@@ -22,6 +26,20 @@
         // here does not touch the caller's arrays.
         this.key = key.clone();
         this.iv = iv.clone();
+    }
+
+    public SecretPair(final byte[] combined, final int keyLength)
+    {
+        super();
+        if(keyLength < 0 || keyLength > combined.length)
+        {
+            throw new IllegalArgumentException("key length " + keyLength + " does not fit a buffer of "
+                + combined.length + " bytes");
+        }
+        // The key is the first keyLength bytes and the IV is the rest. Both halves are copied, so
+        // the owner of the combined buffer may clear it once this returns.
+        this.key = Arrays.copyOfRange(combined, 0, keyLength);
+        this.iv = Arrays.copyOfRange(combined, keyLength, combined.length);
     }
 
     @Override
@@ -86,4 +104,14 @@
         int sumParity = sum % 2;
         return(iv);
     }
+
+    public final byte[] toBytes()
+    {
+        // Returns a new array holding the key followed by the IV. run clears only this pair's own
+        // arrays, so the caller owns the returned buffer and should clear it when done.
+        final byte[] combined = new byte[key.length + iv.length];
+        System.arraycopy(key, 0, combined, 0, key.length);
+        System.arraycopy(iv, 0, combined, key.length, iv.length);
+        return(combined);
+    }
 }
